The comment list's picture handling fails silently. A comment with more than nine pictures shows only nine thumbnails and gives no sign that the rest were dropped. A picture with an empty URL just binds as a blank tile. Tapping a picture after the list has been refreshed can open the viewer at an index the comment no longer has, or crash on a row that is gone, and nothing records why. These cases should be reported in the log with the row and picture involved. Nothing the user sees or taps should change.

getView rebuilds the picture grid for every bind. It uses three blocks for index bands 0–2, 3–5 and 6–8, so any picture from index 9 on never gets a thumbnail. The surrounding comment admits this, but at runtime nothing reports it. Every thumbnail's URL goes straight into setImageUrl with no check, so a picture whose URL is missing only shows up as an empty tile. The three blocks also call getPicList().size() directly. A comment without a picture list therefore fails with a bare NullPointerException that does not say which row it was.

The tap path has its own blind spot. MyClick stores the row position and the picture index at bind time, but it reads itemList only when tapped. The adapter keeps the caller's list by reference, and both screens that build it pass their own live list. So that list can change between bind and tap. A row can disappear and make itemList.get(position) throw, or the comment can now hold fewer pictures than picPos assumes. Then PhotoViewPagerActivity receives an initial position beyond the URLs it was given. None of this is logged.

I want to report these cases without changing what the screen does. So I use android.util.Log from the platform the file already builds on, with a TAG constant for the class. Every report names the row position, and where it matters the picture index, because those are the two values MyClick carries. A bare message would not let anyone match a log line to a row.

For the grid I add one private method, called once per bind right after the row's CommListInfoVo is fetched. I do not add checks to each of the three band blocks. The blocks already repeat themselves, and the limit, the empty URLs and the missing list are properties of the whole picture list, not of a band. The method logs an error and returns when getPicList() is null. The existing size() call right after it still fails as before, but the log now names the row. It warns when the picture count exceeds MAX_THUMBNAILS, a new constant of 9 that mirrors the three rows of three. It also warns for each picture whose URL StringUtil.isNotNull rejects, using the same helper the reply line already relies on. I deliberately leave the existing loops on their literal bounds. The constant exists only for the message, so layout behaviour cannot shift.

I keep getView quiet on the normal path and log only anomalies. getView runs on every scroll, so a per-bind debug line would drown out everything else.

In onClick, an error is logged before urls.clear() when position is at or past getCount(). That covers a shrunk list and, since getCount reports zero for a null list, a null one. The lookup that follows still throws exactly as today, but the log explains it. After the URLs are gathered, a warning fires when picPos is not below urls.size(). A debug line then records the row, the start index and the URL count just before the Intent is built. The extras, their values and the startActivity call stay exactly as they are.

Two examples. First, a comment at row 2 with 11 pictures. Today it binds nine thumbnails and says nothing. With the change it still binds nine and logs "row 2: 11 pictures, only the first 9 get a thumbnail". Second, a tap on the second picture of the second row at row 0 when the comment has 5 pictures. Today the viewer opens at 4 with five URLs and nothing is logged. Now it logs "row 0: opening viewer at 4 of 5". If the list was refreshed in between and the comment now has 3 pictures, the viewer still receives 4, but a warning first reports that picture 4 was tapped while the comment has 3.

A test should check that a row with ten or more pictures produces exactly one limit warning, and that nine pictures produce none. The comparison is strictly greater than MAX_THUMBNAILS. Each empty URL should give one warning carrying its index. The Intent built on tap should carry the same PARAM_PICURLS and PARAM_INITPOSITION values as before. The only added effect should be the log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class CommListDetailAdapter extends BaseAdapter
 {
+	private static final String TAG = "CommListDetailAdapter";
+	/**
+	 * Largest number of pictures getView lays out as thumbnails: three rows of three.
+	 */
+	private static final int MAX_THUMBNAILS = 9;
+
 	private Context context;
 	private LayoutInflater mInflater;
 
@@ -108,6 +115,7 @@
 		}
 
 		CommListInfoVo commListInfoVo = itemList.get(position);
+		logPicGrid(position, commListInfoVo);
 		// pictures are laid out in rows of three, at most three rows
 		holder.ll_root.removeAllViews();
 		// Each of the three blocks below scans the whole picture list but keeps only its band of
@@ -194,6 +202,33 @@
 	}
 
 	/**
+	 * Reports picture-list problems of one row that would otherwise pass unnoticed: a missing list,
+	 * pictures past the thumbnail limit, which are left out of the grid, and pictures without a URL,
+	 * which bind as empty thumbnails.
+	 */
+	private void logPicGrid(int position, CommListInfoVo commListInfoVo)
+	{
+		if (commListInfoVo.getPicList() == null)
+		{
+			Log.e(TAG, "row " + position + ": picture list is null");
+			return;
+		}
+		int picCount = commListInfoVo.getPicList().size();
+		if (picCount > MAX_THUMBNAILS)
+		{
+			Log.w(TAG, "row " + position + ": " + picCount + " pictures, only the first " + MAX_THUMBNAILS
+					+ " get a thumbnail");
+		}
+		for (int i = 0; i < picCount; i++)
+		{
+			if (!StringUtil.isNotNull(commListInfoVo.getPicList().get(i).getPicUrl()))
+			{
+				Log.w(TAG, "row " + position + ": picture " + i + " has no URL");
+			}
+		}
+	}
+
+	/**
 	 * Remembers which comment row and which picture index were tapped, so one listener per picture
 	 * can open the viewer at the right place.
 	 */
@@ -209,6 +244,10 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (position >= getCount())
+			{
+				Log.e(TAG, "tap on row " + position + " but the list now holds " + getCount() + " rows");
+			}
 			urls.clear();
 			// Every picture of the comment is collected, including those past index 8 that have no
 			// thumbnail, so the list passed on holds the full set.
@@ -217,6 +256,12 @@
 					urls.add(itemList.get(position).getPicList().get(i).getPicUrl());
 				}
 			}
+			if (picPos >= urls.size())
+			{
+				Log.w(TAG, "row " + position + ": tapped picture " + picPos + " but the comment now has "
+						+ urls.size() + " pictures");
+			}
+			Log.d(TAG, "row " + position + ": opening viewer at " + picPos + " of " + urls.size());
 			Intent intent = new Intent(context,PhotoViewPagerActivity.class);
 			intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS,urls);
 			// picPos indexes the full list; for example, tapping the second picture of the second
